The renewal and recharge tests cover a store that renews with an activity discount by session token, and an expired store that is refused because its discount code is invalid. Nothing covers the ordinary path for an expired store that renews by its store number without a code, even though that is how an expired store actually gets back into the app. Some checks are also thin. The SMS test never compares the order's price with the 210.00 shown on screen, and the refused payment never checks that the expired deadline stays where it was. Cover the missing path and tighten those checks.

The test class drives RenewalRechargeActivity in two ways. The first test opens it with BaseApplication.getToken() and true, the way a logged-in, paying store does. The third test opens it with shop.storeNum and false after pushing the shop's deadline one second into the past, the way an expired store does. On the second path, the only outcome the tests check is a refusal: the code "ABC" raises "优惠口令无效", and after pay is tapped the order list is still empty. No test shows that an expired store which types no code can place a renewal order at all. Yet that is the reason the screen takes a store number in the first place.

So the main gap is a missing case. It is an expired store, opened by its store number, that picks the same durations and activity as the token renewal, types no code, and taps pay. It should end with one unpaid order of 750 and an unchanged deadline. That mirrors what the first test asserts for the token path, so the expectations come straight from this file rather than from guesses about the server.

Writing that case out in full would copy three stretches that already appear in the file. One is pushing the deadline into the past under the store lock. Another is reading fragment 0 and waiting for the "标准版" version text. The third is clicking phone and PC, picking row 4 of RechargeTimeActivity for each, and waiting for "800.00". I would rather name those steps once. I plan three private helpers. expire(shop) sets the deadline one second back under TestApp.server().store and returns that value. renewalFragment(a) returns fragment 0 after the version text has loaded. pickAYearForPhoneAndPc(a, f) makes the two duration picks and waits for the 800.00 total. The first test, the expired-code test and the new test all call them, so the three cases run the same steps in the same order.

I considered leaving the existing tests untouched and only calling the helpers from the new one. That would leave two copies of the same sequences side by side, and they could drift apart, for example if the duration row changed in one place and not the other. Routing all callers through one helper keeps the row-4 choice and the 800.00 expectation in a single spot. The helpers do nothing the tests did not already do inline. The calls, their order and the waits are the same, so behaviour does not change.

expire returns the deadline instead of computing it inline because the sharpened assertions need the value. Today the third test writes System.currentTimeMillis() - 1000 straight into shop.deadline and never reads it back. With the value kept in a local, the refused payment can assert that shop(user).deadline still equals it. That extra check matters: a refusal toast followed by an empty order list would also fit a buggy server that extended the deadline without recording an order. The new test makes the same assertion after its unpaid order, matching what the first test does with its own deadline.

The write still happens inside synchronized (TestApp.server().store), as the comment on shop() requires. The time is taken before the lock, which changes nothing that matters: the deadline is still one second before the moment it is written, so the store is already expired when the screen opens.

The SMS test gets a price check. It already waits for "210.00" in id_tv_end_money and reads "3000条", then checks that the order's payMethod is "wechat", that the order is unpaid, and that smsCount is 0. It never looks at d.orders.get(0).price. The first test shows that the order price follows the amount due on screen, 750.00 displayed and 750.0 stored. Asserting 210.0 with the same 0.001 tolerance closes the gap between what the user sees and what is charged. A mismatch there would be a real billing fault that the current test lets through.

Here is how one input plays out. Take a fresh store whose deadline has been pushed back, opened by its store number, with no code. Today nothing drives it, so the path is simply unchecked. With the new test, picking row 4 for phone and PC shows 800.00. Activity row 1 brings the amount due to 750.00. Tapping pay should make the order list reach size one, with price 750.0, paid false, and the deadline still equal to the value expire returned.

A second input is the existing "ABC" case. Today it ends with the order list empty and nothing else checked. After the change, it also asserts that shop(user).deadline still equals the expired value expire returned.

The new test deliberately leaves out the "支付失败" toast. The first test waits for that toast on the token path, but I do not want to assume that the expired path ends payment in the same way. The order count, price, paid flag and deadline are the state that matters and are read straight from StoreData and the shop. Likewise it does not call ShadowToast.reset(), because it never waits for a toast.

One edge case needs care. The lambdas passed to TestApp.waitFor capture f and d, so both must stay effectively final. The helpers return the fragment rather than mutating a field, and each test keeps its own local, so capture works as it does today. StoreData.of(shop) in the new test uses the shop reference taken before the deadline was moved. The third test does the same, so the order list it reads belongs to the same shop the screen acts on.

pickAYearForPhoneAndPc takes the activity as a RenewalRechargeActivity and passes it to pickRow exactly as the inline code does now. So whatever parameter type pickRow declares, the call compiles as before. renewalFragment keeps getFragments().get(0). The SMS test still reads index 1 itself after idling the looper, since that fragment is reached differently and has no version text to wait for.

The class comment at the top lists the tests one by one. It has to gain the fourth case and mention the tighter checks, otherwise it would describe three tests when there are four. The inline comment in the first test about row 4 and 800.00 moves onto the helper. The comment before the final assertion in the third test grows to mention the deadline as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for the renewal and recharge screen, run against the stub server. Each test
  * opens RenewalRechargeActivity from the main screen and works on one of its fragments. The first
  * renews the app for phone and PC with an activity discount, and the payment fails. The second
- * buys an SMS package with WeChat pay. The third opens an expired store by its store number and
- * tries an invalid discount code. shop() reads the shop under the store lock, and the assertions
- * check StoreData orders and the shop's deadline and SMS count.
+ * buys an SMS package with WeChat pay and checks that the order carries the package price. The
+ * third opens an expired store by its store number and tries an invalid discount code, which
+ * leaves no order and the expired deadline. The fourth opens an expired store by its number with
+ * no code and renews it like the first, leaving an unpaid order. shop() reads the shop under the
+ * store lock, and the assertions check StoreData orders and the shop's deadline and SMS count.
  */
 package com.zalbevik.android.activity.recharge;
 
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Moves the shop's deadline one second into the past under the store lock, so the store is
+     * expired before the screen opens, and returns the deadline it set.
+     */
+    private long expire(Store.Shop shop) {
+        long deadline = System.currentTimeMillis() - 1000;
+        synchronized (TestApp.server().store) {
+            shop.deadline = deadline;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns the renewal fragment once it has loaded. The version text starting with "标准版" is
+     * taken as the sign that it has.
+     */
+    private Fragment renewalFragment(RenewalRechargeActivity a) {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        TestApp.waitFor(() -> text(f, R.id.id_tv_phone_time).startsWith("标准版"));
+        return f;
+    }
+
+    /**
+     * Picks row 4 of the duration list for both phone and PC, giving a total of 800.00, and waits
+     * until the renewal fragment shows that total.
+     */
+    private void pickAYearForPhoneAndPc(RenewalRechargeActivity a, Fragment f) {
+        f.getView().findViewById(R.id.id_llayout_phone).performClick();
+        pickRow(a, RechargeTimeActivity.class, 4);
+        f.getView().findViewById(R.id.id_llayout_pc).performClick();
+        pickRow(a, RechargeTimeActivity.class, 4);
+        TestApp.waitFor(() -> "800.00".equals(text(f, R.id.id_tv_money)));
+    }
+
     @Test
     public void renewingTheAppForAYearLeavesAnUnpaidOrderAndTheDeadline() {
         String user = TestApp.newStore();
@@ -62,17 +98,10 @@
         // store number and false.
         RenewalRechargeActivity.actionStart(main, BaseApplication.getToken(), true);
         RenewalRechargeActivity a = TestApp.next(main, RenewalRechargeActivity.class);
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        // The version text starting with "标准版" is taken as the sign that the renewal fragment has
-        // loaded.
-        TestApp.waitFor(() -> text(f, R.id.id_tv_phone_time).startsWith("标准版"));
-        f.getView().findViewById(R.id.id_llayout_phone).performClick();
-        // Row 4 of the duration list is picked for both phone and PC, giving a total of 800.00.
-        // Activity row 1 then brings the amount due to 750.00.
-        pickRow(a, RechargeTimeActivity.class, 4);
-        f.getView().findViewById(R.id.id_llayout_pc).performClick();
-        pickRow(a, RechargeTimeActivity.class, 4);
-        TestApp.waitFor(() -> "800.00".equals(text(f, R.id.id_tv_money)));
+        Fragment f = renewalFragment(a);
+        // A year for phone and PC gives 800.00. Activity row 1 then brings the amount due to
+        // 750.00.
+        pickAYearForPhoneAndPc(a, f);
         f.getView().findViewById(R.id.id_llayout_activity).performClick();
         pickRow(a, RechargeHuoDongActivity.class, 1);
         TestApp.waitFor(() -> "750.00".equals(text(f, R.id.id_tv_end_money)));
@@ -114,6 +143,8 @@
         StoreData d = StoreData.of(shop(user));
         TestApp.waitFor(() -> d.orders.size() == 1);
         assertEquals("wechat", d.orders.get(0).payMethod);
+        // The order carries the package price shown on screen.
+        assertEquals(210.0, d.orders.get(0).price, 0.001);
         assertFalse(d.orders.get(0).paid);
         assertEquals(0, shop(user).smsCount);
     }
@@ -123,14 +154,10 @@
         String user = TestApp.newStore();
         Store.Shop shop = shop(user);
         MainActivity main = TestApp.login(user);
-        synchronized (TestApp.server().store) {
-            // A deadline one second in the past makes the store expired before the screen opens.
-            shop.deadline = System.currentTimeMillis() - 1000;
-        }
+        long expired = expire(shop);
         RenewalRechargeActivity.actionStart(main, shop.storeNum, false);
         RenewalRechargeActivity a = TestApp.next(main, RenewalRechargeActivity.class);
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        TestApp.waitFor(() -> text(f, R.id.id_tv_phone_time).startsWith("标准版"));
+        Fragment f = renewalFragment(a);
         ((TextView) f.getView().findViewById(R.id.id_edt_koulin)).setText("ABC");
         // Advancing the main looper one second lets delayed work queued by the code entry run
         // before the test waits for the invalid-code toast.
@@ -143,7 +170,31 @@
         ShadowToast.reset();
         f.getView().findViewById(R.id.id_btn_pay).performClick();
         TestApp.waitFor(() -> "优惠口令无效".equals(TestApp.toast()));
-        // With the code still invalid, paying creates no order.
+        // With the code still invalid, paying creates no order and the deadline stays expired.
         assertTrue(StoreData.of(shop).orders.isEmpty());
+        assertEquals(expired, shop(user).deadline);
+    }
+
+    @Test
+    public void anExpiredStoreWithoutACodeRenewsByItsNumberAndLeavesAnUnpaidOrder() {
+        String user = TestApp.newStore();
+        Store.Shop shop = shop(user);
+        MainActivity main = TestApp.login(user);
+        long expired = expire(shop);
+        RenewalRechargeActivity.actionStart(main, shop.storeNum, false);
+        RenewalRechargeActivity a = TestApp.next(main, RenewalRechargeActivity.class);
+        Fragment f = renewalFragment(a);
+        // With no code entered, the same choices as the token renewal give the same amounts.
+        pickAYearForPhoneAndPc(a, f);
+        f.getView().findViewById(R.id.id_llayout_activity).performClick();
+        pickRow(a, RechargeHuoDongActivity.class, 1);
+        TestApp.waitFor(() -> "750.00".equals(text(f, R.id.id_tv_end_money)));
+        f.getView().findViewById(R.id.id_btn_pay).performClick();
+        StoreData d = StoreData.of(shop);
+        // Paying creates one unpaid order of 750, and the deadline stays expired.
+        TestApp.waitFor(() -> d.orders.size() == 1);
+        assertEquals(750.0, d.orders.get(0).price, 0.001);
+        assertFalse(d.orders.get(0).paid);
+        assertEquals(expired, shop(user).deadline);
     }
 }
